The lookup "latest dialog, its decor view, then the text" is written out in full both in the sheet helper and in the album avatar test. If a sheet label is missing, sheet() fails with a bare NullPointerException that names no label. The lookup should live in one place, and a missing sheet item should fail with a message that names it.

Today sheet(item) calls find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) and then calls performClick() on the result straight away. The album test spells out the same chain again to check that "拍照" is offered. Both places repeat how a dialog's views are reached, so a change to that route, such as reading a different dialog, has to be made twice. find() returns null when nothing matches. In sheet() that null is dereferenced at once, so a renamed or missing label shows up as a NullPointerException inside the helper and gives no hint of which item was sought.

I want one static helper, inDialog(text), that returns the matching view from the latest dialog or null. sheet() and the "拍照" assertion both use it. sheet() then asserts that the view is not null, with a message naming the item, before clicking. I keep find() as it is, since it is a general depth-first search over any view. I also keep the looper idle inside sheet(). I don't fold the click into inDialog(), because the album test only checks that "拍照" is present and must not tap it.

Take sheet("从相册选择") when the sheet lacks that label. Now it throws a NullPointerException from performClick on null. With the change it fails with the assertion message "no 从相册选择 in the latest dialog". When the label is there, both versions click the same TextView and idle the main looper, so the album flow still reaches ImageGridActivity as before. The "拍照" check stays an assertNotNull on the same search, so nothing is loosened.

The helper is static, like sheet() and find(), so MyTest can import it alongside them if it wants. No existing name changes. The ShadowDialog import is still used, now inside inDialog(). Every test that goes through sheet() now also checks that the item it taps exists, so a broken sheet gives a clear failure instead of a crash in the helper.

@@ -117,11 +117,18 @@
         return bounds;
     }
 
+    /** The view in the latest dialog whose text is exactly that text, or null. */
+    static View inDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the sheet item with that text in the latest dialog. */
     static void sheet(String item) {
-        // Searches the latest dialog's views for the exact label and clicks it, then idles the
-        // looper so whatever the click starts has run.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        // Looks the exact label up in the latest dialog, fails with its name if it is missing,
+        // clicks it, then idles the looper so whatever the click starts has run.
+        View view = inDialog(item);
+        assertNotNull("no " + item + " in the latest dialog", view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -174,7 +181,7 @@
         picture("a.png");
         PersonalDataActivity p = personal();
         click(p, R.id.rl_per_portrait);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        assertNotNull(inDialog("拍照"));
         sheet("从相册选择");
         ImageGridActivity grid = next(p, ImageGridActivity.class);
         // The first child of the grid's content frame is taken as its ListView; clicking position
